The layout sizing in createAspectLayoutParams treats landscape and portrait resources as separate cases, although both end with the same height, and it works out a width that nothing uses. Simplify it so it reads as the single rule it is, with every returned size unchanged.

The method scales the resource height to the container width as comparableHeight, then branches on whether resource_x is greater than resource_y. Both branches assign finalHeight the same value, Math.min(comparableHeight, container_y). The only extra thing in the portrait branch is a Math.min over comparableWidth whose result is thrown away, as its own comment admits. A reader is led to believe that orientation matters and has to compare the branches to find out that it does not.

The branch looks like the remains of an idea to fit portrait resources by width. I could finish that idea by using comparableWidth, but the params are built with MATCH_PARENT as the width, and several screens, among them image previews, already lay out their effects with this result. That would change what users see, so I collapse the branch and drop comparableWidth. The comment on scaling both dimensions has to go with it, since only the height is scaled afterwards. I also take out the return inside the else block: the method ends with the same return right after it, so one exit is enough for both the null case and the normal one.

Take a container of 1080x1920. A 1600x900 resource gives comparableHeight 1080*900/1600 = 607, and min(607, 1920) is 607. A 600x1600 resource gives 2880, capped to 1920; today it also computes a width of 720 that goes nowhere. With the single expression the results are again 607 and 1920, before the minimum height floor is applied. Square resources take the portrait branch today and come out the same too.

The zero check must stay as it is: resource_x is still a divisor, and a zero in any of the other dimensions yields null today, which callers may depend on. Dropping the division by resource_y removes no exception, because zero never reaches it. A test should pin one landscape, one portrait and one square resource, plus null for each zero dimension.

@@ -133,18 +133,10 @@
         if (resource_y == 0 || container_y == 0 || resource_x == 0 || container_x == 0) {
             result = null;
         } else {
-            // 原始尺寸的长和宽都缩放到计算时需要的宽和高
+            // 按容器宽度等比缩放后的高度
             final int comparableHeight = container_x * resource_y / resource_x;
-            final int comparableWidth = container_y * resource_x / resource_y;
-            int finalHeight;
-
-            if (resource_x > resource_y) {
-                finalHeight = Math.min(comparableHeight, container_y);
-            } else {
-                // 宽度的计算结果未使用
-                Math.min(comparableWidth, container_x);
-                finalHeight = Math.min(comparableHeight, container_y);
-            }
+            // 宽度固定为MATCH_PARENT, 横图和竖图都只需要限制高度
+            final int finalHeight = Math.min(comparableHeight, container_y);
             
             // The ScreenUtils floor is applied last, so the returned height can exceed the
             // container height.
@@ -153,7 +145,6 @@
             result = new RelativeLayout.LayoutParams
                     (ViewGroup.LayoutParams.MATCH_PARENT, safeFinalHeight);
             result.addRule(RelativeLayout.CENTER_IN_PARENT);
-            return result;
         }
 
         return result;
